Encoding a reward message can crash when its text contains a malformed emoji token. The content goes through the [/uHEX] token conversion before it is put into the JSON. A token whose hex value is above the largest Unicode code point, or too long to fit in an int, throws a runtime exception, and encode does not catch it. The message then cannot be sent or stored. Such tokens should stay in the text exactly as typed, while every valid token keeps converting exactly as it does today.

Today encode puts the content into the JSON only after passing it through getEmotion. That method finds every match of the pattern \[/u([0-9A-Fa-f]+)\]. For each match it parses the captured digits with Integer.parseInt(group, 16), turns the number into characters with Character.toChars, and splices the result in through appendReplacement and quoteReplacement. The method's own comment already names the two ways this fails. Character.toChars throws IllegalArgumentException for a code point above 10FFFF. Integer.parseInt throws NumberFormatException when the hex run does not fit in an int.

The regex decides which text reaches that call, and it accepts any number of hex digits. So "[/u110000]" and "[/u123456789]" both match. The first parses to a number above the Unicode range, and the second overflows parseInt. The try around the jsonObj.put calls in encode catches only JSONException, so either exception leaves encode and reaches whatever is serialising the message. The text did not come from a trusted source. Anything a user types or pastes can contain a bracketed run of hex, so this is a crash reachable from ordinary input, not just a theoretical case.

The behaviour I want is that a token which names no character is not a token at all. It should stay in the output as the literal text "[/u110000]", the way the user wrote it. Every well-formed token should convert exactly as it does now. Only getEmotion is involved. The byte[] constructor stores content as received, and the getters that other code relies on return the raw field, so none of them change.

I will move the parsing of one token's digits into a small private static helper. It returns the code point, or -1 when the digits cannot be used. It catches NumberFormatException from parseInt and returns -1. After a successful parse, it checks Character.isValidCodePoint and returns -1 when the value is out of range. Because the regex never captures a sign, parseInt can only yield zero or a positive number. Every failure therefore shows up either as the exception or as a value above Character.MAX_CODE_POINT, and both end in the same -1. In the loop, a negative result means the replacement is match.group(0), the whole matched token. Otherwise it is String.valueOf(Character.toChars(codePoint)), as before.

The replacement still goes through Matcher.quoteReplacement in both branches. For the converted character this matters as it did before, since code point 24 gives "$". For the literal token it costs nothing and guards against any future change to the pattern letting a backslash or dollar sign into group(0).

I considered wrapping the jsonObj.put of the content in encode with a catch for RuntimeException and falling back to the raw content. That would also stop the crash. But it would let one bad token undo the conversion of every good token in the same message, so "[/u1F600][/u110000]" would go out with both tokens unconverted. Handling the problem per token keeps the good conversions and limits the fallback to the token that caused it.

I also considered rejecting the surrogate range D800 to DFFF, because a lone surrogate cannot be encoded cleanly as UTF-8. I am deliberately not doing that. Today "[/uD83D][/uDE00]" converts into two adjacent chars that form a valid surrogate pair for one emoji, and some sender may well be relying on that. A single lone-surrogate token does not throw today, so it is outside this fix, and its behaviour stays the same.

Leading zeros are another reason to parse and not reject by length. "[/u0000000041]" has ten digits but parses to 0x41, so it still becomes "A" under both the old and new code. A rule such as "more than six digits is invalid" would have broken it. Values up to 7FFFFFFF parse without exception and are then caught by isValidCodePoint. "80000000" and longer runs overflow and are caught by the NumberFormatException handler.

Here are two inputs worked through. For content "[/u1F600] ok", parseInt gives 0x1F600, which is a valid code point. Both the old and new code emit the grinning-face character followed by " ok", so the JSON is identical. For content "bonus [/u110000] [/u41]", the old code reaches the first token, and Character.toChars(0x110000) throws IllegalArgumentException out of encode, so no bytes are produced. With the helper, 0x110000 fails isValidCodePoint and gives -1, so the first token is kept as written. The second token still becomes "A", and the JSON content is "bonus [/u110000] A". "[/uFFFFFFFFF]" works the same way. It used to throw NumberFormatException and now passes through untouched.

Two comments need updating, because the fix makes parts of them false. The comment on getEmotion currently says which exceptions escape and that encode catches neither. It should now say that unusable tokens are kept verbatim and that getEmotion no longer throws for them. The comment on encode says the JSON carries real characters instead of [/u..] tokens. That needs a short qualification, since a malformed token now does appear literally in the JSON. Nothing else in encode, the Parcel code or the byte[] constructor changes, and the stored JSON keys and parcel order stay as they are.

A test should pin down several cases through encode. A valid token such as [/u41] becomes "A". [/u24] becomes a literal "$". A high and low surrogate token pair still combines into one emoji. "[/u110000]" and a nine-digit hex run both survive verbatim without any exception. A message mixing valid and invalid tokens converts only the valid ones. Empty and null content should still leave the content key out, which the TextUtils.isEmpty check already handles before getEmotion runs.

@@ -41,8 +41,9 @@
     /**
      * count and time are always written, even when 0, while content and extra are left out when
      * null or empty. content passes through getEmotion first, so the JSON carries real characters
-     * instead of [/u..] tokens. A JSONException is only logged, and the partly filled object is
-     * still encoded.
+     * instead of [/u..] tokens; a token whose hex names no Unicode character stays in the JSON as
+     * the literal text the user typed. A JSONException is only logged, and the partly filled
+     * object is still encoded.
      */
     @Override
     public byte[] encode() {
@@ -79,9 +80,11 @@
     /**
      * Replaces each [/uHEX] token with the character for that hexadecimal code point, so "[/u41]x"
      * becomes "Ax". quoteReplacement matters because code point 24 yields "$", which
-     * appendReplacement would otherwise read as a group reference. A code point above 10FFFF makes
-     * Character.toChars throw IllegalArgumentException, and a hex run too long for an int makes
-     * parseInt throw NumberFormatException; encode catches neither.
+     * appendReplacement would otherwise read as a group reference. A token whose hex does not name
+     * a code point, because it lies above 10FFFF or is too long for an int, is kept exactly as
+     * written, so "[/u110000]x" stays "[/u110000]x" and encode no longer fails on such input.
+     * Surrogate values are still converted one by one, so a high and a low surrogate token next to
+     * each other keep combining into one character.
      */
     private String getEmotion(String content) {
         String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
@@ -89,10 +92,36 @@
         Matcher match = p.matcher(content);
         StringBuffer buffer = new StringBuffer();
         while (match.find()) {
-            match.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(match.group(1), 16)))));
+            int codePoint = toCodePoint(match.group(1));
+            String replacement;
+            if (codePoint < 0) {
+                // Not a usable code point: keep the whole token as the user typed it.
+                replacement = match.group(0);
+            } else {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            match.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         match.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Parses the hex digits of one [/uHEX] token. Returns the code point, or -1 when the digits
+     * overflow an int or give a value above Character.MAX_CODE_POINT, either of which would make
+     * Character.toChars or Integer.parseInt throw.
+     */
+    private static int toCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public BaseInfoRewardMessage() {
